Upgrading the database schema currently wipes the transporter load type code table. On any version change, every row is thrown away, including rows that were never synced, so local data can be lost for good. On the next upgrade the table should still get the current schema, but its existing rows should be kept in every column the old and new layouts share. When the old table cannot supply the columns the new schema requires, the table should start empty, as it does today. A device that never had the table must keep upgrading cleanly.

Today onUpgrade calls onDrop, which runs a fixed "DROP TABLE IF EXISTS" on the table, and then onCreate builds it again. The javadoc says this outright: any version change empties the table and no rows are copied. The table holds IS_SYNCED, SYNC_STATUS and SYNC_TIME, so rows can exist locally that the server has not received yet. A schema bump that only adds a nullable column would still destroy them. That is the weakness I want to remove.

The comment inside onUpgrade names the real constraint. CREATE_TABLE uses IF NOT EXISTS, so the old table has to be out of the way before onCreate runs, or the old schema survives. Dropping it is one way to clear it. Renaming it is the other, and renaming keeps the data. So the plan is this: move the live table aside under a temporary name, let onCreate build the current schema, copy the rows across, then drop the temporary table. I keep CREATE_TABLE as the only definition of the schema rather than writing a second, hand-maintained CREATE statement for the old layout.

I considered several ways to copy. I could read every row into a cursor and build ContentValues in Java, but that is slow and duplicates type handling. I could hard-code an INSERT ... SELECT with all thirteen columns, but that breaks the first time a column is added, which is exactly the case an upgrade exists for. Instead I ask SQLite for the column names of both tables with PRAGMA table_info and copy only the ones present in both. I walk the new table's column order and keep each name that also occurs in the old table. One small helper, readColumns, returns the names as a list, and I use it for both tables.

The dangerous case is a column that the new schema marks NOT NULL but that the old table lacks. An INSERT ... SELECT would then fail, the wrapped exception would abort the upgrade, and the app would be stuck. Probably the whole upgrade runs inside the helper's transaction, so it would roll back, but it would fail every time. So I list the NOT NULL columns that have no default in REQUIRED_COLUMNS: VALUE, TEXT, IS_ACTIVE, IS_DELETED, INSERT_TIME, IS_SYNCED and SYNC_STATUS. If any of them is missing from the old table, I skip the copy and the rebuilt table stays empty, which is today's behaviour. ID is not on that list because AUTOINCREMENT assigns it when absent. When it is present it is copied as is, so existing ids survive.

Two edge cases come from the same helper. A device whose database predates this table has no table to rename. PRAGMA table_info on a missing table returns no rows, so readColumns gives an empty list. I skip the ALTER TABLE in that case. The copy then finds VALUE missing from the empty old column list and returns without inserting, and onCreate simply creates the table. The second case is a temporary table left behind by some earlier interrupted attempt. I drop it before renaming, so ALTER TABLE ... RENAME TO never collides with it.

onDrop is private and reached only from onUpgrade. It now takes the table name and runs the drop against the temporary table, both before the rename and after the copy. It keeps its own logging and wrapping, and it logs the name it actually dropped. DROP_TABLE becomes the bare "DROP TABLE IF EXISTS " prefix. Both names are private, so no caller notices. The public names, TABLE_NAME, onCreate and onUpgrade, keep their signatures, and getMandatoryFields and setContentValues are inherited and untouched. The download code that fills the table goes through those and works as before. The stored schema itself does not change. The onUpgrade javadoc and the inline comment about ordering both become false, so I rewrite them. The comment on onDrop is still true.

An example makes the difference concrete. Suppose the table holds three rows, two of them with IS_SYNCED 0, and the database version goes from 5 to 6 with the schema unchanged. Under the present lines, onDrop deletes everything and onUpgrade finishes with zero rows, so the two unsynced rows are gone. Under the new lines, the table is renamed to the temporary name and recreated. All thirteen columns are shared, so the three rows come back with the same ID values and sync flags, and then the temporary table is dropped. Now suppose the old table lacked SYNC_STATUS. The required check fails, nothing is copied, and the result is zero rows, the same as today.

AUTOINCREMENT needs one more thought. Inserting explicit ids into the fresh table should advance its sqlite_sequence entry to the largest copied id. Dropping the temporary table then removes the entry that moved with the rename. New rows should therefore not reuse old ids, and a test should pin that down.

The tests I want use an in-memory database. One creates the table, inserts rows, runs onUpgrade and asserts the rows and their ids survive. One starts from an older layout missing a nullable column such as VALUE_CODE and checks that the rows are kept with that column null. One uses a layout missing a required column and checks the table ends up empty. One runs onUpgrade with no prior table at all and checks that the table exists and is empty. A last one inserts a row after the upgrade and checks that it gets an id above the copied ones.

@@ -4,10 +4,14 @@
  */
 package com.by.mato.rolan.reports.transporterReport.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.standard.model.AbstractCodeDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransporterLoadTypeCode extends AbstractCodeDataModel {
     public static final String TABLE_NAME = "transporter_load_type_code";
@@ -32,7 +36,16 @@
             SYNC_TIME + " text);";
 
 
-    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_upgrade";
+
+    /**
+     * NOT NULL columns without a default; rows are carried across an upgrade only if the old
+     * table has every one of them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {VALUE, TEXT, IS_ACTIVE, IS_DELETED, INSERT_TIME,
+            IS_SYNCED, SYNC_STATUS};
+
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
     public static void onCreate(SQLiteDatabase mDatabase) throws Exception {
         try {
@@ -45,15 +58,21 @@
     }
 
     /**
-     * Any version change empties the table: it is dropped and created again, and no rows are
-     * copied across.
+     * Any version change rebuilds the table with the current schema. Rows are carried across in
+     * every column both schemas share, as long as the old table has all of REQUIRED_COLUMNS;
+     * otherwise the rebuilt table starts empty.
      */
     public static void onUpgrade(SQLiteDatabase mDatabase, int oldVersion, int newVersion) throws Exception {
         try {
-            // The drop must come first because CREATE TABLE IF NOT EXISTS does nothing while the
-            // old table exists, which would leave its old schema in place.
-            onDrop(mDatabase);
+            // The old table must be moved aside first because CREATE TABLE IF NOT EXISTS does
+            // nothing while it exists, which would leave its old schema in place.
+            onDrop(mDatabase, TEMP_TABLE_NAME);
+            if (!readColumns(mDatabase, TABLE_NAME).isEmpty()) {
+                mDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+            }
             onCreate(mDatabase);
+            copyRows(mDatabase);
+            onDrop(mDatabase, TEMP_TABLE_NAME);
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -64,13 +83,46 @@
     /**
      * Private, and reached only from onUpgrade, which logs and wraps its failure a second time.
      */
-    private static void onDrop(SQLiteDatabase mDatabase) throws Exception {
+    private static void onDrop(SQLiteDatabase mDatabase, String tableName) throws Exception {
         try {
-            mDatabase.execSQL(DROP_TABLE);
-            logOnDrop(DatabaseHelper.TAG, TABLE_NAME);
+            mDatabase.execSQL(DROP_TABLE + tableName);
+            logOnDrop(DatabaseHelper.TAG, tableName);
         } catch (Exception e) {
-            logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
+            logOnDropFail(DatabaseHelper.TAG, tableName);
             throw new Exception(e);
         }
     }
+
+    private static void copyRows(SQLiteDatabase mDatabase) {
+        List<String> oldColumns = readColumns(mDatabase, TEMP_TABLE_NAME);
+        for (String column : REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(column)) {
+                return;
+            }
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(mDatabase, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        mDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared +
+                " FROM " + TEMP_TABLE_NAME);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase mDatabase, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
